Every request parameter is built inside `fillDeviceInfo`, and there is no way for the integrating app to attach a value of its own, such as a campaign tag or an experiment bucket. Today the only options are to patch the builder or to post-process each request map by hand.

Please provide a supported way to register extra name/value pairs that are sent with every request: `setExtraParam`, `removeExtraParam`, `clearExtraParams` and `getExtraParams`. Extra values must be encoded like the built-in ones. They must never replace a device field the SDK already fills. Apps that register nothing must see no change at all.

`fillDeviceInfo` fills the request map with a fixed set of entries, all inside one try block. These include OS release, SDK level, manufacturer, screen metrics, network type, device id, package name, session id, user agent, channel and launch count. Fewer than half of the values pass through `encodeValue` first. The map is closed: the method takes only the target map, and nothing in the class holds caller-supplied state that could reach it. The only static state is `EMPTY_KEYS`, which feeds `getKeys` and, through `filterParams`, the encryption step in the request code. An app that wants to send one more field has no hook.

I want a small registry of extra parameters on the builder, merged at the end of `fillDeviceInfo`. I am putting it in this class rather than in the request class. `fillDeviceInfo` is the single point where request parameters are assembled, and the request code already calls it and then passes the same map to `applyParams`. So anything merged here reaches the URL without touching callers.

The registry is a static `ConcurrentHashMap`, which needs a new import. Parameters are likely to be set from app code on the main thread while requests are built on worker threads. A plain `HashMap` could throw during iteration under that kind of concurrent update. `ConcurrentHashMap` rejects null values, so `setExtraParam` treats a null or empty value as removal. That is also the sensible meaning: an empty extra field only adds noise to the query string. An empty or null name is ignored, which matches how `appendParams` already returns the base unchanged for an empty name. `removeExtraParam` and `clearExtraParams` round out the lifecycle. `getExtraParams` returns a `HashMap` copy, so callers cannot mutate the live registry or see it change under them.

For the merge itself, I considered letting extras override built-ins. I rejected that, because a caller could then replace the device id, package name or app id the backend probably relies on. So the loop puts an extra only when `params.containsKey` is false for that name. A subtle case follows from this. Some built-in keys are written only conditionally, for example the imei and ad id entries and the `dAppId` pair. When such a key is absent, an extra with the same name would fill the slot. I accept that, because the caller explicitly chose that name. Keys written with a null value still count as present, since `containsKey` is true for them, so they are not overwritten.

Extra values go through `encodeValue`, like the encoded built-in values, so they travel the same URL-building path afterwards. The merge sits inside the existing try block, after the last built-in put. If an earlier put throws, the catch prints the stack trace and the extras are skipped along with the remaining fields. That is consistent with how a failure there already truncates the map. Extras never touch `getKeys` or `filterParams`, so the encryption input in the request code is exactly what it is today.

Take a registry holding "campaign" → "spring sale". Today the map after `fillDeviceInfo` contains only the built-in entries, and no campaign field can appear. With the new code, the map also holds "campaign" → "spring+sale", because `URLEncoder` turns the space into a plus. `applyParams` then appends it like every other entry. If the registry instead holds a name equal to the key used for the session id, the built-in session entry is already present, so the extra is skipped and the value from `ConfigManager` stays.

With an empty registry the loop does nothing. The map, the URL and the filtered encryption input are then identical to today's, so existing integrations see no difference. Nothing in the stored settings or the server protocol changes; only optional extra query parameters may appear.

A test should cover several cases:
- An extra appears, encoded, in the filled map.
- An extra colliding with an always-present built-in key does not replace it.
- Setting an empty value removes a previously set name.
- `clearExtraParams` empties the registry.
- The copy from `getExtraParams` does not write through.
- With no extras, the filled map has the same key set as before.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
 
 public class ParamBuilder {
     private static String[] EMPTY_KEYS = {};
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
     public static String applyParams(String baseUrl, Map<String, String> params) {
         if (baseUrl != null && params != null) {
@@ -176,6 +178,12 @@
                 params.put(EncryptedStringDecoder.decryptBase64(new byte[]{}, 45), ConfigManager.getInstance().getUserAgent());
                 params.put(StringDecoder2.decode(new byte[]{}, 1), ConfigManager.getInstance().getChannel());
                 params.put(StringDecoder2.decode(new byte[]{}, 192), String.valueOf(ConfigManager.getInstance().getLaunchCount()));
+                // Extra parameters never replace a field that was already filled above
+                for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), encodeValue(entry.getValue()));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,4 +215,35 @@
     public static String[] getKeys() {
         return EMPTY_KEYS;
     }
+
+    /**
+     * Registers a parameter that is sent with every request filled by fillDeviceInfo.
+     * Built-in parameters always take precedence over extra ones with the same name.
+     * A null or empty value removes the parameter.
+     */
+    public static void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_PARAMS.remove(name);
+        } else {
+            EXTRA_PARAMS.put(name, value);
+        }
+    }
+
+    public static void removeExtraParam(String name) {
+        if (name != null) {
+            EXTRA_PARAMS.remove(name);
+        }
+    }
+
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    public static Map<String, String> getExtraParams() {
+        return new HashMap<>(EXTRA_PARAMS);
+    }
 }
